When iping() works through several queued faults, it keeps pinging even after the server answers with a report or mobile-originated message instead of the session-check reply. The next reply wipes that message before the caller can read it, so it is lost. iping() should hand such a message back straight away and leave the remaining faults for the next call. An encrypted packet that arrives when no supported cipher method is set should fail as a NetException that states the method. Ping replies and other incoming packets should be decrypted, decoded and trace-logged after decryption in the same way.

The weak spot is the loop in iping(). Each pass sends one session-check request, carrying at most one fault, then reads a single packet and decodes it. The loop condition tests faultQue.isEmpty() twice and never looks at what came back. It behaves as though every packet read after a ping must be the ping's reply, while the decoding step accepts other types as well.

That matters because of how checkPduType keeps its results. Before decoding, it sets the request fields to null so that only the one matching the current PDU is left. This is sensible on its own, since a stale message never looks new. It also means a decoded message survives only until the next decode, and iping() can run several decodes before its caller gets control back.

Take two faults in the queue and an MO SMS that the server has sent just before answering the first ping. Under the present lines the first pass decodes the SMS, and ret becomes PT_EMMA_MO_SMS_REQ. One fault is still queued, so the second pass sends another ping and reads the session-check reply. pMoSmsReq is now null and iping() returns PT_SESSION_CHECK_RES. The caller has no sign that an SMS was ever there.

The callers clearly count on the opposite. MTRPTReceiver and SMSMOReceiver both keep the value iping() returns, and both ask the handler for a request object through the getters. So the contract of returning a message from iping() already exists and works with one fault or none. Only a longer queue breaks it, and that is probably when the system is already under strain.

The smallest sound rule is to go round again only if the PDU just decoded was the session-check reply and faults remain. In the example, iping() then returns PT_EMMA_MO_SMS_REQ after the first pass, pMoSmsReq still holds the message, and the second fault stays in the queue. With two faults and two ordinary replies, nothing differs: both faults go out and the result is PT_SESSION_CHECK_RES.

I consider collecting messages in a list inside the handler and letting the loop drain the queue. That would send all the faults sooner, but every caller would have to learn to empty the list, and today they read one object per type. Stopping early fits the interface they already use. Skipping the clearing in checkPduType is no answer either, because old messages would then pass for new ones and a second message of the same type would still replace the first.

Stopping early has a cost that I accept. The faults left behind go out only with the next iping(), so an alarm can be a little late. The reply to the ping already sent is also still on its way, and a later read picks it up. That second point is not new, since a message arriving ahead of a lone ping's reply leaves the same reply outstanding today. MTRPTReceiver and SMSMOReceiver both check for a null request after receive(), so a late session-check reply should not be taken for a message.

The second need sits in the decryption step, which is written out twice, once in iping() and once in receive(). Both copies start with decbuf as null and fill it only for cryptoMethod 1001 or 1002. For any other value the null goes straight into ByteUtil.getInt. Suppose cryptoMethod is 1000 and a PT_CRYPTO packet arrives: that call probably ends in a NullPointerException, which tells an operator nothing about the mismatch between the two ends.

Under the new lines the same packet raises a NetException whose text ends in "crypto method 1000". NetException is the right type because both public methods already declare it, and a caller that handles network trouble handles this case with no extra work. I don't want to pass the body on undecrypted, because its type would still be PT_CRYPTO and its content would be meaningless to the decoder.

Fixing that in two places would only deepen the duplication, so I put the shared part in one private method that takes the outer type, the body and its length. A plain body goes to checkPduType at offset 0, as now. An encrypted one is decrypted, the inner type and size are read from positions 0 and 4, and the decode starts at offset 8. Choosing the cipher gets a small method of its own, which either returns decrypted bytes or throws.

I leave the reading of the header and body where it is. The two public methods log their plain packets with different wording, and merging the reads would mean passing texts around for little gain. The duplication worth removing begins at the test for PT_CRYPTO, where both copies follow the same steps and differ only in trace output and in whether they keep the returned type.

That trace output does change slightly, and it should be known beforehand. Today iping() dumps the decrypted buffer through ByteUtil.byteToHex, while receive() uses LogUtil.getPacketDumpLog and prefixes its lines with "receive() ". With one method there is one form: the wording without the prefix, and the packet dump. These lines appear only at trace level, and I expect nothing to parse them, though a log filter that matches the prefix would still need checking.

The helpers have to declare IOException and PduException alongside NetException and SysException, so that the existing catch clauses keep their meaning. In receive() an InterruptedIOException must still come out as false, and the helper calls stay inside the same try block for that reason. The comments need care as well: the one on the loop promises that each ping waits for its reply, which no longer tells the whole story, and the iping() description should say when faults are left behind.

A test can feed the handler a prepared stream. I would pin four cases: two faults with an MO SMS first, where the SMS stays readable and one fault stays queued; two faults with two session-check replies, where the queue ends empty; an encrypted report under 1001 and 1002 through both iping() and receive(), giving the inner type; and a PT_CRYPTO packet under 1000, giving a NetException from either method. The first case guards the real loss, so it is the one I would write first.

@@ -3,9 +3,10 @@
  * iping sends a session-check request, which may carry one queued fault, and reads the reply. send
  * writes a packet the caller has already built, wrapping it in a crypto header when a cipher
  * method is set, and receive reads one incoming packet. Both read paths read an 8-byte header
- * (type, then body size), read the body, decrypt it when the type is PT_CRYPTO, and pass the
- * result to checkPduType. checkPduType decodes it into the matching request field and records
- * pduType, which callers then read through the getters.
+ * (type, then body size), read the body, and hand both to decodeRecvBody, which decrypts the
+ * body when the type is PT_CRYPTO and passes the result to checkPduType. checkPduType decodes it
+ * into the matching request field and records pduType, which callers then read through the
+ * getters.
  */
 package ib.emma.net;
 
@@ -132,7 +133,9 @@
 
 	/**
 	 * Returns the type constant of the last reply decoded, or 0 if interrupted while taking a
-	 * fault before any reply was decoded.
+	 * fault before any reply was decoded. If the server sends a report or mobile-originated
+	 * message where the session-check reply was expected, its type is returned at once, the
+	 * message can be read through its getter, and faults still queued wait for the next call.
 	 */
 	public int iping() throws NetException, SysException {
 		int ret = 0;
@@ -149,7 +152,8 @@
 
 		try {
 			// Repeats while faults remain queued, so each pending fault goes out in its own ping
-			// and each ping waits for its reply.
+			// and each ping waits for one PDU to come back. Any PDU other than the session-check
+			// reply ends the loop, even with faults still queued.
 			do {
 				// The request object is shared, so it is cleared each pass to keep fault fields
 				// from a previous ping out of this one.
@@ -201,35 +205,11 @@
 					logger.trace("ping recv buffer[{}]: {}", readBuf.length, ByteUtil.byteToHex(readBuf));
 				}
 
-				// encrypted pdu: decrypt and read the inner header
-				if (pduType == PduConst.PT_CRYPTO) {
-					byte[] decbuf = null;
-
-					// 1001 selects AES and 1002 selects SEED, matching the ciphers keyed in
-					// setCryptoInfo.
-					if (this.cryptoMethod == 1001) {
-						decbuf = cipherAesDec.doFinal(readBuf, 0);
-					} else if (this.cryptoMethod == 1002) {
-						decbuf = cipherSeedDec.doFinal(readBuf, 0);
-					}
-
-					// The decrypted data starts with its own 8-byte header, whose type and size
-					// replace the outer PT_CRYPTO values.
-					pduType = ByteUtil.getInt(decbuf, 0);
-					pduSize = ByteUtil.getInt(decbuf, 4);
-
-					if (logger.isTraceEnabled()) {
-						logger.trace("crypto decrypted recv type[{}], body size[{}]", ByteUtil.intToHex(pduType), pduSize);
-						logger.trace("crypto decrypted recv buffer[{}]: {}", decbuf.length, ByteUtil.byteToHex(decbuf));
-					}
-
-					// Offset 8 skips that inner header, so the body handed on starts right after
-					// it.
-					ret = checkPduType(pduType, decbuf, 8, pduSize);
-				} else {
-					ret = checkPduType(pduType, readBuf, 0, pduSize);
-				}
-			} while ( !faultQue.isEmpty() && !faultQue.isEmpty() );
+				ret = decodeRecvBody(pduType, readBuf, pduSize);
+
+				// Another pass would decode another PDU and so clear a report or MO message that
+				// the caller has not read yet; only a session-check reply may be followed by one.
+			} while ( ret == PduConst.PT_SESSION_CHECK_RES && !faultQue.isEmpty() );
 		} catch(InterruptedException ie) {
 			//do nothing
 		} catch(IOException e) {
@@ -326,30 +306,9 @@
 				logger.trace("recv buffer[{}]: {}", recvBuf.length, LogUtil.getPacketDumpLog(recvBuf));
 			}					
 
-			// encrypted pdu: decrypt and read the inner header
-			if (pduType == PduConst.PT_CRYPTO) {
-				byte[] decbuf = null;
-
-				if (this.cryptoMethod == 1001) {
-					decbuf = cipherAesDec.doFinal(recvBuf, 0);
-				} else if (this.cryptoMethod == 1002) {
-					decbuf = cipherSeedDec.doFinal(recvBuf, 0);
-				}
-
-				pduType = ByteUtil.getInt(decbuf, 0);
-				pduSize = ByteUtil.getInt(decbuf, 4);
-
-				if (logger.isTraceEnabled()) {
-					logger.trace("receive() crypto decrypted recv type[{}], body size[{}]", ByteUtil.intToHex(pduType), pduSize);
-					logger.trace("receive() crypto decrypted recv buffer[{}]: {}", decbuf.length, LogUtil.getPacketDumpLog(decbuf));
-				}
-
-				// The type returned here is discarded; callers use getPduType and the request
-				// getters instead.
-				checkPduType(pduType, decbuf, 8, pduSize);
-			} else {
-				checkPduType(pduType, recvBuf, 0, pduSize);
-			}
+			// The type returned here is discarded; callers use getPduType and the request getters
+			// instead.
+			decodeRecvBody(pduType, recvBuf, pduSize);
 		}
 		catch(InterruptedIOException ie) {
 			return false;
@@ -365,6 +324,47 @@
 	}
 
 	/**
+	 * Decodes a received body whose outer header gave the type and bodyLen, and returns the type
+	 * constant of the PDU it carried. A PT_CRYPTO body is decrypted first, and the type returned
+	 * is then the one from the inner header.
+	 */
+	private int decodeRecvBody(int type, byte[] body, int bodyLen) throws NetException, SysException, PduException, IOException {
+		if (type != PduConst.PT_CRYPTO) {
+			return checkPduType(type, body, 0, bodyLen);
+		}
+
+		byte[] decbuf = decryptRecvBody(body);
+
+		// The decrypted data starts with its own 8-byte header, whose type and size replace the
+		// outer PT_CRYPTO values.
+		int innerType = ByteUtil.getInt(decbuf, 0);
+		int innerLen = ByteUtil.getInt(decbuf, 4);
+
+		if (logger.isTraceEnabled()) {
+			logger.trace("crypto decrypted recv type[{}], body size[{}]", ByteUtil.intToHex(innerType), innerLen);
+			logger.trace("crypto decrypted recv buffer[{}]: {}", decbuf.length, LogUtil.getPacketDumpLog(decbuf));
+		}
+
+		// Offset 8 skips that inner header, so the body handed on starts right after it.
+		return checkPduType(innerType, decbuf, 8, innerLen);
+	}
+
+	/**
+	 * Decrypts a PT_CRYPTO body with the cipher chosen by cryptoMethod, or throws NetException when
+	 * that method has no cipher.
+	 */
+	private byte[] decryptRecvBody(byte[] body) throws NetException, SysException, PduException, IOException {
+		// 1001 selects AES and 1002 selects SEED, matching the ciphers keyed in setCryptoInfo.
+		if (this.cryptoMethod == 1001) {
+			return cipherAesDec.doFinal(body, 0);
+		} else if (this.cryptoMethod == 1002) {
+			return cipherSeedDec.doFinal(body, 0);
+		}
+
+		throw new NetException("encrypted packet received, but no cipher is set for crypto method " + this.cryptoMethod);
+	}
+
+	/**
 	 * Decodes a body of bodyLen bytes starting at offset in buf into a new PDU object of the given
 	 * type and returns that type, or throws PduException for an unknown type.
 	 */
@@ -374,7 +374,8 @@
 		this.pduType = type;
 
 		// Clearing these first leaves non-null only the request that matches the PDU just decoded,
-		// so a stale message is not mistaken for a new one.
+		// so a stale message is not mistaken for a new one. A message therefore has to be read
+		// before the next PDU is decoded, which is why iping stops as soon as it has one.
 		this.pMoSmsReq = null;
 		this.pMoMmsReq = null;
 		this.pSesChkRes = null;
